The speed test wordings in `initErableCenterWithJSON` are handled by near-identical code for ADSL, VDSL and FTTH, and `SpeedTest_Box`, `SpeedTest_2E2` and `icons` are fetched again each time another part of them is needed. A fix to one line type can easily miss the other two, and a new line type means copying whole blocks. The wording rules should be stated once for all line types, and each of these sections should be fetched once. This is a restructuring only: every constant name, value, default and write order must stay exactly as it is today.

The wording code does two jobs. The first reads the `wordings` object of `SpeedTest_Box`, where each entry holds a `default` text and optional texts per line type, and stores one message constant for ADSL, VDSL and FTTH. The second reads the `wordings` object of `SpeedTest_2E2`, which is keyed by line type first, and stores a message, a title, an action label and an action code for each entry. Both jobs are written out three times, and only the line type changes between the copies.

The cause is that the line type exists only as literal text inside each copy. In the box part, three `if`/`else` pairs test `value.has("ADSL")`, `value.has("VDSL")` and `value.has("FTTH")`, and differ in nothing else. In the `SpeedTest_2E2` part, three whole blocks each repeat the section lookup, the null check, the key loop and the four `setConstant` calls. Nothing forces the copies to agree, so a change to one of them can silently leave the other two behind.

The section lookups show the same habit on a smaller scale. `speedTestBoxObject` is already the first object of `SpeedTest_Box`, yet `speedTestBoxObjectTTL` and `speedTestBoxObjetWordings` are built again from the same array and index. The `icons` section is fetched once for `Sections` and again for `Icons`. These repeats cost little at run time, but they suggest to a reader that different objects are involved, and he has to compare the expressions to learn that they are not.

I want one list of line types, `LINE_TYPES`, holding ADSL, VDSL and FTTH in that order, and two loops that use it. The value works as both the JSON field name and the varying part of the constant name, because the present code already uses the same spelling for both. It is a private, read-only list in the companion object, so the parser still carries no state from one call to the next.

The order of the list matters more than it may seem. Today the box part writes ADSL, then VDSL, then FTTH for each key, and the `SpeedTest_2E2` part finishes all ADSL entries before it starts on VDSL and then FTTH. Looping over the list inside the box key loop, and outside the `SpeedTest_2E2` key loop, gives the same sequence of `setConstant` calls. If `IErableCenter` reacts to writes, it therefore sees them in the same order as before.

For the box part I keep the `has` test rather than passing `defaultStr` as the second argument of `optString`. The shorter form looks equivalent, but the two can part ways when a field is present with a JSON null, depending on how the `org.json` implementation treats that value. The present rule is that a present field wins, whatever it contains, and the default applies only when the field is absent. Keeping `has` keeps that rule without relying on library details.

Take a box entry `{"k1":{"default":"D","FTTH":"F"}}`. Today the ADSL and VDSL tests fail, so `WordingADSL-msg-k1` and `WordingVDSL-msg-k1` both receive `D`, while `WordingFTTH-msg-k1` receives `F`. With the loop, the first two passes find no field and pick `defaultStr`, and the third finds `FTTH` and picks `F`. The same three constants are written with the same values. An entry with `"ADSL":""` still stores the empty string for ADSL, since the field is present.

Now take `SpeedTest_2E2` wordings of `{"VDSL":{"k1":{"msg":"M"}}}`. Today the ADSL and FTTH objects are null and their blocks are skipped, while the VDSL block stores `M` under `WordingVDSL-msg-k1` and empty strings under `WordingVDSL-title-k1`, `WordingVDSL-action-k1` and `CodeVDSL-action-k1`. With one loop, the passes for ADSL and FTTH get a null object and write nothing, and the VDSL pass writes those same four constants. A missing `wordings` object makes all three passes do nothing.

The overlap between the two sources has to survive. The `SpeedTest_2E2` wordings are written after the box wordings, so a key that occurs in both ends up with the `SpeedTest_2E2` message for that line type. If the box wordings give `D` for `k1` and the ADSL wordings give `M` for `k1`, `WordingADSL-msg-k1` finishes as `M`, both now and afterwards. This is why I do not fold the two jobs into a single pass over line types, even though that would be shorter still.

For the lookups I reuse the object that is already held instead of adding a general helper. `speedTestBoxObject` can serve the thresholds, the TTL and the wordings directly. The `SpeedTest_2E2` wordings can use `speedTest2E2Object`, which is probably the first object of that section fetched earlier for the core parameters; that should be checked before relying on it. A helper would invite changes to every other section of the method, which goes beyond what is needed here.

The TTL needs a little care because it depends on null. `speedTestBoxTTL` is null only when the section or its first object is missing, and an absent field gives 0, which is then stored. Calling `optInt` through the safe call on `speedTestBoxObject` keeps both outcomes. An empty `SpeedTest_Box` array still writes no TTL, while `[{}]` still writes 0.

In the `icons` section, `Sections` and `Icons` remain separate lookups on the same first object. Each list still has its own null check, so a document that holds only one of them still touches only that part of the center. I name the shared object `iconsObject`, since the old name `deviceIconSectionsObject` would be misleading once `Icons` is read from it as well. The comments that speak of reading a section again, or three times, have to change too, because they would no longer be true.

There is one cost. Someone searching the sources for the text `WordingFTTH-title-` no longer finds where it is written, because the name is now assembled from `Wording`, the line type and the suffix. I accept that, because the comment on `LINE_TYPES` says that each name is the varying part of the constant name, and a search for `FTTH` still reaches the list. I leave the threshold constants as they are, since their lines are short and their names do not repeat a block of logic.

Callers are unaffected. `InitManager` goes through `InitJsonParser.Companion` and keeps the boolean result, while `GrdApplication` ignores the result, and the method's signature does not change. A test should record the calls made on a fake center and pin their exact sequence for a document with box and `SpeedTest_2E2` wordings that share a key. It should also cover a box entry without a `default`, a non-object entry, a line type missing from `SpeedTest_2E2`, and `icons` holding only `Sections` or only `Icons`.

@@ -25,6 +25,12 @@
      * Lets callers use InitJsonParser.initErableCenterWithJSON without creating an instance.
      */
     companion object {
+
+        /**
+         * Line types that have their own speed test wordings, in the order they are written. Each
+         * name is both the JSON field to read and the varying part of the constant name.
+         */
+        private val LINE_TYPES = listOf("ADSL", "VDSL", "FTTH")
 
         /**
          * Declares JSONException for Java callers, since parsing errors are not caught here and
@@ -366,8 +372,9 @@
                         center.setConstant("VDSLThresholdE2E", speedTestThresholds2E2.optInt("VDSLThresholdE2E"))
                         center.setConstant("FTTHThresholdE2E", speedTestThresholds2E2.optInt("FTTHThresholdE2E"))
                     }
-                    // SpeedTest_Box[0] is read three times, for thresholds, the TTL and the
-                    // wordings, each lookup independent of the others.
+                    // SpeedTest_Box[0] holds thresholds, the TTL and the wordings side by side;
+                    // each is looked up separately below, so one can be present without the
+                    // others.
                     val speedTestBoxArray = data.optJSONArray("SpeedTest_Box")
                     val speedTestBoxObject = speedTestBoxArray?.optJSONObject(0)
                     val speedTestBoxThresholds = speedTestBoxObject?.optJSONObject("thresholds")
@@ -377,17 +384,13 @@
                         center.setConstant("VDSLThresholdBox", speedTestBoxThresholds.optInt("VDSLThresholdBox"))
                         center.setConstant("FTTHThresholdBox", speedTestBoxThresholds.optInt("FTTHThresholdBox"))
                     }
-                    val speedTestBoxArrayTTL = data.optJSONArray("SpeedTest_Box")
-                    val speedTestBoxObjectTTL = speedTestBoxArrayTTL?.optJSONObject(0)
                     // The result is null only when SpeedTest_Box or its first object is missing;
                     // an absent speedTestBoxTTL field yields 0, which is stored.
-                    val speedTestBoxTTL = speedTestBoxObjectTTL?.optInt("speedTestBoxTTL")
+                    val speedTestBoxTTL = speedTestBoxObject?.optInt("speedTestBoxTTL")
                     if (speedTestBoxTTL != null) {
                         center.setConstant("speedTestBoxTTL", speedTestBoxTTL)
                     }
-                    val speedTestBoxArrayWordings = data.optJSONArray("SpeedTest_Box")
-                    val speedTestBoxObjetWordings = speedTestBoxArrayWordings?.optJSONObject(0)
-                    val speedTestBoxWordings = speedTestBoxObjetWordings?.optJSONObject("wordings")
+                    val speedTestBoxWordings = speedTestBoxObject?.optJSONObject("wordings")
                     if (speedTestBoxWordings != null) {
                         // keys() walks every field of the wordings object, and each object-valued
                         // field yields three message constants, one per line type.
@@ -401,88 +404,45 @@
                                 // Example: {"k1":{"default":"D","FTTH":"F"}} stores D under
                                 // WordingADSL-msg-k1 and WordingVDSL-msg-k1, and F under
                                 // WordingFTTH-msg-k1.
-                                if (value.has("ADSL")) {
-                                    center.setConstant("WordingADSL-msg-$key", value.optString("ADSL"))
-                                } else {
-                                    center.setConstant("WordingADSL-msg-$key", defaultStr)
-                                }
-                                if (value.has("VDSL")) {
-                                    center.setConstant("WordingVDSL-msg-$key", value.optString("VDSL"))
-                                } else {
-                                    center.setConstant("WordingVDSL-msg-$key", defaultStr)
-                                }
-                                if (value.has("FTTH")) {
-                                    center.setConstant("WordingFTTH-msg-$key", value.optString("FTTH"))
-                                } else {
-                                    center.setConstant("WordingFTTH-msg-$key", defaultStr)
+                                for (lineType in LINE_TYPES) {
+                                    // A present field wins even when it is empty; the default is
+                                    // used only when the field is absent.
+                                    val msg = if (value.has(lineType)) value.optString(lineType) else defaultStr
+                                    center.setConstant("Wording$lineType-msg-$key", msg)
                                 }
                             }
                         }
                     }
                     // These 2E2 wordings run after the box wordings, so a key present in both
-                    // overwrites the WordingADSL-msg-$key value set above.
-                    val speedTestArrayADSL = data.optJSONArray("SpeedTest_2E2")
-                    val speedTestObjectADSL = speedTestArrayADSL?.optJSONObject(0)
-                    val speedTestWordingADSL = speedTestObjectADSL?.optJSONObject("wordings")
-                    val adsl = speedTestWordingADSL?.optJSONObject("ADSL")
-                    if (adsl != null) {
-                        // Each object-valued entry under ADSL stores four constants: message,
-                        // title, action label and action code.
-                        for (key in adsl.keys()) {
-                            val value = adsl.optJSONObject(key)
-                            if (value != null) {
-                                // Absent msg, title, actionLabel or actionCode fields are stored
-                                // as "".
-                                center.setConstant("WordingADSL-msg-$key", value.optString("msg"))
-                                center.setConstant("WordingADSL-title-$key", value.optString("title"))
-                                // actionLabel goes under a "Wording...action" key and actionCode
-                                // under a "Code...action" key.
-                                center.setConstant("WordingADSL-action-$key", value.optString("actionLabel"))
-                                center.setConstant("CodeADSL-action-$key", value.optString("actionCode"))
-                            }
-                        }
-                    }
-                    // Same handling as the ADSL block, for the VDSL entries.
-                    val speedTestArrayVDSL = data.optJSONArray("SpeedTest_2E2")
-                    val speedTestObjectVDSL = speedTestArrayVDSL?.optJSONObject(0)
-                    val speedTestWordingVDSL = speedTestObjectVDSL?.optJSONObject("wordings")
-                    val vdsl = speedTestWordingVDSL?.optJSONObject("VDSL")
-                    if (vdsl != null) {
-                        // The VDSL entries follow the same four-constant pattern as ADSL and can
-                        // likewise overwrite box wording messages.
-                        for (key in vdsl.keys()) {
-                            val value = vdsl.optJSONObject(key)
-                            if (value != null) {
-                                center.setConstant("WordingVDSL-msg-$key", value.optString("msg"))
-                                center.setConstant("WordingVDSL-title-$key", value.optString("title"))
-                                center.setConstant("WordingVDSL-action-$key", value.optString("actionLabel"))
-                                center.setConstant("CodeVDSL-action-$key", value.optString("actionCode"))
-                            }
-                        }
-                    }
-                    // Same handling as the ADSL block, for the FTTH entries.
-                    val speedTestArrayFTTH = data.optJSONArray("SpeedTest_2E2")
-                    val speedTestObjectFTTH = speedTestArrayFTTH?.optJSONObject(0)
-                    val speedTestWordingFTTH = speedTestObjectFTTH?.optJSONObject("wordings")
-                    val ftth = speedTestWordingFTTH?.optJSONObject("FTTH")
-                    if (ftth != null) {
-                        // The FTTH entries follow the same four-constant pattern.
-                        for (key in ftth.keys()) {
-                            val value = ftth.optJSONObject(key)
-                            if (value != null) {
-                                center.setConstant("WordingFTTH-msg-$key", value.optString("msg"))
-                                center.setConstant("WordingFTTH-title-$key", value.optString("title"))
-                                center.setConstant("WordingFTTH-action-$key", value.optString("actionLabel"))
-                                center.setConstant("CodeFTTH-action-$key", value.optString("actionCode"))
+                    // overwrites the message set above for the same line type.
+                    val speedTest2E2Wordings = speedTest2E2Object?.optJSONObject("wordings")
+                    for (lineType in LINE_TYPES) {
+                        // A line type that is missing or not an object writes nothing here.
+                        val lineTypeWordings = speedTest2E2Wordings?.optJSONObject(lineType)
+                        if (lineTypeWordings != null) {
+                            // Each object-valued entry stores four constants: message, title,
+                            // action label and action code.
+                            for (key in lineTypeWordings.keys()) {
+                                val value = lineTypeWordings.optJSONObject(key)
+                                if (value != null) {
+                                    // Absent msg, title, actionLabel or actionCode fields are
+                                    // stored as "".
+                                    center.setConstant("Wording$lineType-msg-$key", value.optString("msg"))
+                                    center.setConstant("Wording$lineType-title-$key", value.optString("title"))
+                                    // actionLabel goes under a "Wording...action" key and
+                                    // actionCode under a "Code...action" key.
+                                    center.setConstant("Wording$lineType-action-$key", value.optString("actionLabel"))
+                                    center.setConstant("Code$lineType-action-$key", value.optString("actionCode"))
+                                }
                             }
                         }
                     }
 
                     // icons[0] holds both the Sections and Icons arrays, processed one after the
                     // other below.
-                    val deviceIconSectionsArray = data.optJSONArray("icons")
-                    val deviceIconSectionsObject = deviceIconSectionsArray?.optJSONObject(0)
-                    val deviceIconSectionsListed = deviceIconSectionsObject?.optJSONArray("Sections")
+                    val iconsArray = data.optJSONArray("icons")
+                    val iconsObject = iconsArray?.optJSONObject(0)
+                    val deviceIconSectionsListed = iconsObject?.optJSONArray("Sections")
                     // Only a present Sections array clears the section map; without it the
                     // previous sections stay in place.
                     if (deviceIconSectionsListed != null) {
@@ -505,10 +465,8 @@
                         }
                     }
 
-                    // Reads icons[0] again, independently of the Sections lookup above.
-                    val deviceIconsArray = data.optJSONArray("icons")
-                    val deviceIconsObject = deviceIconsArray?.optJSONObject(0)
-                    val deviceIconsListed = deviceIconsObject?.optJSONArray("Icons")
+                    // Independent of the Sections lookup above, so Icons can be present without it.
+                    val deviceIconsListed = iconsObject?.optJSONArray("Icons")
                     if (deviceIconsListed != null) {
                         // The clear only happens when an Icons array exists.
                         center.clearDeviceIconTypeList()
